The flash-sale countdown on the home page falls behind real time. Every late tick is added to the remaining time for good, and time the phone spends asleep is not counted at all. The clock then shows more time than is left, and the refresh that should follow the end of the sale arrives late. The remaining time should follow real elapsed time from the moment the data arrives, even if the displayed seconds have to jump after a pause. The starting value, the display at zero and the single refresh at the end should stay as they are.

The countdown holds its whole state in diff, a number of remaining seconds. handleData sets it to the absolute value of the body's timestamp and asks the handler for a message in 1000 milliseconds. Each message takes one off diff and asks for another 1000 milliseconds while diff is positive. When it is no longer positive, an ET_MainData event goes out. Nothing in this chain ever looks at a clock, so the number on screen is really a count of messages delivered.

That is only correct if every message arrives exactly one second after the previous one, and a Handler does not promise that. The delay is a minimum, and the message then waits its turn behind whatever else the main thread is doing. The next delay starts from the moment the late message runs, so each bit of lateness is kept and the next one is added on top. The error only grows in one direction.

Sleep is the larger problem. Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep. While the phone sleeps the sale goes on, but the chain of ticks is frozen. On waking, the code carries on from the old value as if no time had passed, and nothing corrects it until new data arrives.

Take a timestamp of 3725, and suppose each tick lands 20 milliseconds late. Both versions start from diff 3725, shown as 01:02:05. Today the chain needs 3725 intervals of 1020 milliseconds, which is 3799.5 seconds, so the end event is about 74 seconds late. With a fixed deadline, the first tick finds 3723980 milliseconds left, rounds that up to 3724 seconds, and asks for the next tick in 980 milliseconds instead of 1000. The lateness is absorbed at once, and the last tick is off only by its own delay.

Now take a timestamp of 600 and a phone that sleeps for 120 seconds, starting just after the tick at ten seconds. The next message runs about 131 seconds after the data arrived. Today diff goes from 590 to 589 at that point. Measured against the deadline, 469 seconds remain, and that is what diff becomes. The clock jumps by two minutes, which is the honest thing to show, since those two minutes are gone.

So I store the moment at which the countdown ends and derive diff from it on every tick. handleData computes the deadline once, right after it sets diff, and the tick only reads it. The rest of the display logic can keep using diff in whole seconds, with the same meaning as before. The first display is unchanged too, because diff still comes straight from the timestamp when displayResult is first called.

The choice of clock matters. SystemClock.elapsedRealtime keeps running during sleep and is not affected when the user or the network changes the time of day. System.currentTimeMillis would let a manual clock change shorten or stretch the sale, and SystemClock.uptimeMillis would stop during sleep just like the present chain does. A CountDownTimer is another option, but it would mean replacing the handler and the way a pending tick is cancelled, and the existing handler does the job once it has a fixed point to measure from.

Rounding needs some care. A tick normally runs slightly after a second boundary, so rounding down would show one second too few almost every time, and would reach zero up to a second before the deadline. Rounding up gives 3724 for 3723980 milliseconds, and gives zero only when nothing is left. A negative remainder is held at zero, so a deadline passed during sleep leads straight to the end state.

Recomputing diff while still waiting a flat 1000 milliseconds would fix the total but not the look of the clock. The ticks would slide later within each second until one second was skipped on screen. I therefore aim each tick at the moment the displayed value is due to change, which is the time left minus diff - 1 whole seconds. If the clock moves on between the two readings and that delay comes out slightly negative, sendMessageDelayed treats it as zero. If a tick runs a millisecond early because the two system clocks truncate differently, it gets the same diff again and reschedules itself very shortly after.

The edge cases around the end stay put. With a timestamp of zero, no tick is scheduled and no event is posted, as now. With a timestamp of 5 and a minute of sleep before the first tick, the present code still counts down 4, 3, 2, 1 after waking, while the new code posts the event on the first tick. It is posted once, because a tick that finds zero does not schedule another. FG_MainData posts ET_ShowPanicbuyingHome with a body, and the way that event is built is not affected.

Cancelling the pending tick at the top of handleData is still needed, but for a different reason. Its comment says a second chain would make diff drop two seconds per second. With a shared deadline that no longer happens. What a second chain would do is refresh the clock twice as often and possibly post the end event twice. That comment has to change, and so do the ones that describe diff as being decremented by one.

A test should control the elapsed clock and the handler's queue. It should check that a late tick is followed by a shorter delay, that a jump of two minutes takes two minutes off diff, and that a jump past the deadline posts exactly one event and leaves diff at zero. It should also check that new data halfway through a countdown starts again from the new timestamp, and that a zero timestamp schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the platform flash-sale block: activity data arrives either as an ET_ShowPanicbuyingHome
  * event or as an ET_PanicbuyingDb event, and statuses other than 0, 1 and 2 hide the whole block.
- * For a shown status, handleData resets and starts a one-second countdown on the Handler, which
- * decrements diff, reschedules itself while diff stays positive, and posts an ET_MainData event
- * once it reaches zero. displayResult and getTimeStr share the diff, hours, minutes and seconds
+ * For a shown status, handleData fixes a deadline on the elapsed-time clock and starts a countdown
+ * on the Handler. Each tick recomputes diff from that deadline, reschedules itself for the next
+ * whole second while diff stays positive, and posts an ET_MainData event once it reaches zero.
+ * displayResult and getTimeStr share the diff, hours, minutes and seconds
  * fields to render the clock. Tapping a product opens its detail page; tapping the title opens the
  * full flash-sale list.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,10 +80,15 @@
      */
     private int activityStatus;
     /**
-     * diff is the remaining time in seconds, ticked down by one each second; hours, minutes and
-     * seconds are recomputed from it on every getTimeStr call.
+     * diff is the remaining time in seconds, recomputed from deadline on every tick; hours, minutes
+     * and seconds are recomputed from it on every getTimeStr call.
      */
     private long diff, hours, minutes, seconds;
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown ends. That
+     * clock also runs while the device sleeps and ignores changes to the time of day.
+     */
+    private long deadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +180,31 @@
         secondTv.setText(getTimeStr(4));
     }
 
+    /**
+     * 根据截止时间重新计算剩余秒数
+     */
+    private void updateDiff() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        // Rounded up, so a tick that runs 20 ms late still shows the second it was meant for and
+        // zero is reached only at the deadline itself. A deadline already passed gives zero.
+        if (left > 0) {
+            diff = (left + 999) / 1000;
+        } else {
+            diff = 0;
+        }
+    }
+
+    /**
+     * 安排下一次刷新,对准下一个整秒
+     */
+    private void scheduleTick() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        // Waits until exactly diff - 1 seconds remain, so a late tick is followed by a shorter
+        // wait. A delay that comes out negative is treated as zero by the handler.
+        long delay = left - (diff - 1) * 1000;
+        handler.sendMessageDelayed(handler.obtainMessage(1), delay);
+    }
+
     public static class ET_ShowPanicbuyingHome extends ET_SpecialLogic {
 
         /**
@@ -238,21 +270,23 @@
 
 
     private void handleData() {
-        // Cancels a running countdown first; otherwise a second data event would schedule a second
-        // chain of ticks and diff would drop two seconds per second.
+        // Cancels a running countdown first; otherwise a second data event would start a second
+        // chain of ticks, which would refresh the clock twice as often and could post the end
+        // event twice.
         handler.removeMessages(1);
         count = 0;
         activityStatus = body.getActivityStatus();
         // The sign of the timestamp is dropped, so a negative value counts down the same as a
         // positive one.
         diff = Math.abs(body.getTimestamp());
+        // The remaining seconds are counted from the moment the data is handled here.
+        deadline = SystemClock.elapsedRealtime() + diff * 1000;
 
         coundDownLl.setVisibility(View.VISIBLE);
         displayResult();
         // With diff zero no tick is scheduled and the clock stays at 00:00:00.
         if (diff != 0) {
-            Message message = handler.obtainMessage(1);
-            handler.sendMessageDelayed(message, 1000);
+            scheduleTick();
         }
 
         // A fresh adapter is created each time data arrives; an empty product list hides the whole
@@ -311,18 +345,18 @@
 
             switch (msg.what) {
                 case 1:
-                    // One tick equals one second removed from diff.
-                    diff = diff - 1;
+                    // Ticks can run late or pause while the device sleeps, so diff is read from the
+                    // deadline and may drop by more than one second at a time.
+                    updateDiff();
                     count++;
                     // The next tick is scheduled only while time remains, so the chain stops by
                     // itself at zero.
                     if (diff > 0) {
-                        Message message = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message, 1000);
+                        scheduleTick();
                     }
 
                     if (diff <= 0) {
-                        // Posted on the tick that brings diff to zero or below; displayResult then
+                        // Posted on the first tick at or after the deadline; displayResult then
                         // renders "00" for every field.
                         EventBus.getDefault().post(new FG_MainData.ET_MainData(FG_MainData.ET_MainData.TASKID_MAIN_GET_FIRSTACTIVITY_PANICBUYING));
                     }
